CustomDialog only looks at the values given to its setters when it starts. If a screen changes a button text, title, colour, text size, the close icon or the title bar while the dialog is already open, nothing visible happens until the dialog is dismissed and shown again, and nothing tells the caller why. Each of these setters should change the open dialog immediately. Values set before showing must look exactly as they do now, including which of two competing button texts wins, and empty texts, empty colours and non-positive sizes must still leave the view alone.

The setters for these values only store. setTitle assigns the title field and returns this, setRightTextColor assigns rightTextColor and returns this, and the others follow the same shape. The fields reach the views in one place, initView, and onStart is what runs it. While the dialog is up, a setter therefore changes a field that nobody reads until the next start. The class comment says as much, so this is known behaviour, but it is a trap: the chained call succeeds and the screen stays as it was.

The need is easy to picture in a confirm dialog that does not close itself on submit: a caller may want to turn the submit label into something like "Working" while it does its job, or swap the title. Today the only route is to dismiss and show again, which flickers and means the caller has to know how the class works inside.

The cause is that initView mixes two jobs. It looks up the views and attaches click listeners, and it also holds every rule about how a stored value lands on a view: skip an empty text, parse a colour, ignore a size that is not above zero, map a boolean to VISIBLE or GONE. A setter cannot reuse one of those rules without running the whole method. I want each rule in a small method of its own, called both from the start path and from the setter that owns the value.

The cheapest alternative is to have every setter call initView again while the dialog is open. I don't like it. Changing a title would look up every view again, re-attach three listeners and re-parse three colours. Worse, one unparseable colour in a field would make every later setter throw, even one that only touches a text. With one rule per value, setTitle touches the title view and nothing else, and a bad colour is reported by the colour setter that received it.

The next question is how a setter knows that it may touch the views. Before the first start the view fields are null, so some guard is required. Checking a view field for null would do for that case, but the fields stay filled after a dismiss, so a setter on a closed dialog would act at once instead of waiting for the next start. isShowing is tempting too, but it is not true yet while onStart runs, and it turns false for a dialog that is merely hidden, which does not go through onStart again when it is shown once more. A value set during that time would get lost.

So I keep a boolean of my own, started, which turns true in onStart just before initView and false in onStop. It follows the lifecycle that decides when stored values are applied: between start and stop a setter acts at once, and outside that span the value waits for the next start, which applies everything anyway. A hidden dialog still counts as started, so it comes back with the new values. The guard lives inside the apply methods, so the setters gain one line each and none of them can forget it.

It has to be set before initView, because initView goes through the same guarded methods. If a stored colour makes initView throw, started stays true although the start failed. By then the view fields are filled, since the lookups come first in initView, so a later setter does not meet a null view, and a corrected colour followed by another show works normally.

The button texts need the most care, because two setters feed each button. The present order writes negativeName to cancelTxt and then leftDesrc over it, so leftDesrc wins when both are non-empty, and rightDesrc wins over positiveName on submitTxt. If setNegativeButton simply wrote its own argument to the view, the last call would win on an open dialog while the next start would still prefer leftDesrc. So each button gets one method that picks the winner from both fields, and both setters of that button go through it.

Take a dialog started with setLeftText("Later") and then, while it is open, setNegativeButton("No"). Today cancelTxt reads "Later" and the second call only stores its value. With the new rule the second call chooses again between "Later" and "No", and the button still reads "Later", just as a fresh start would decide. If the caller then passes an empty string to setLeftText, today nothing moves; afterwards the button reads "No" straight away.

For a size, take a dialog opened without one, followed by setRightTextSize(16). At present sizeRightText becomes 16 and the submit text keeps its layout size until the next start. Afterwards the text goes to 16 sp during the call. setRightTextSize(0) changes nothing on the view in either case, because the test stays strictly greater than zero. That also means an empty text, an empty colour or a zero size does not bring back the layout's own look on an open dialog. It leaves whatever the view has, which is what the skip has always meant, and I don't want to invent a reset here.

Two consequences deserve a clear statement. Color.parseColor throws IllegalArgumentException on a string it does not know, and today that surfaces when the dialog starts. It still does for values stored beforehand, but on a started dialog the exception now comes out of the colour setter itself. The field has already taken the bad string by then, so the next start throws as well unless a good colour replaces it. I prefer that to swallowing the error, since the class does not hide it today. The other consequence is threading: setters on an open dialog now touch views, so they have to run on the main thread, and the class comment should say so.

For existing callers the usual pattern is to configure the dialog and show it; the turntable screen, for instance, passes colours, sizes of 16 and 14, button names and a hidden title bar. Values stored before show take the same rules in the same order as before, so such a dialog looks the same. A caller that happens to use a setter after show will now see the effect, which is the point. setCanceledOutside is a different matter: onStart resets outside touches to false, and I leave that as it stands, because undoing it would change how open dialogs react to a stray tap.

Some comments have to move with the behaviour. The class comment claims that a setter on a showing dialog has no visible effect, and the note on the two visibility flags says they must be set before start; both become wrong. The colour remark about stopping the rest of initView also needs to cover the setter case. The start comment about re-attaching listeners and re-applying values stays true, because initView still does both on every start.

A test should show a dialog, call each setter and read the view back at once: texts, text colours, sizes and the visibility of close and layout_title, in both directions for the two flags. It should pin the precedence on both buttons in either call order, and check that empty strings and a size of 0 leave the view alone. Two lifecycle cases matter as well: setters called before the first show must not throw, and a value set after dismiss must appear on the next show. A last case passes a malformed colour to an open dialog, expects IllegalArgumentException, and then checks that setTitle still works.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog whose text, colors, text sizes and visibility flags are stored by
- * chained setters and only pushed onto the views when the dialog starts. onCreate inflates
- * custom_dialog, then onStart looks up the views and applies every stored value, so a setter
- * called while the dialog is already showing has no visible effect until the next start. Clicks on
+ * chained setters and pushed onto the views when the dialog starts. onCreate inflates
+ * custom_dialog, then onStart looks up the views and applies every stored value. A setter called
+ * between start and stop also updates its own view at once, so it must then run on the main
+ * thread; at any other time the value waits for the next start. Clicks on
  * submit, cancel and close all go through onClick, which reports submit as true and cancel as
  * false to the one OnCloseListener given to the constructor.
  */
@@ -38,7 +39,7 @@
     private String content;
     /**
      * Both flags default to false, so the close icon and the title bar stay hidden unless
-     * setNegativeCloseShow or setShowTitleLayout(true) is called before start.
+     * setNegativeCloseShow or setShowTitleLayout(true) is called.
      */
     private boolean isShowClose, isShowTitleLayout;
     private LinearLayout layout_title;
@@ -49,6 +50,11 @@
      * notify nobody.
      */
     private OnCloseListener listener;
+    /**
+     * True from onStart until onStop. The apply methods touch the views only while it is true, so
+     * a setter called outside that span just stores its value for the next start.
+     */
+    private boolean started;
 
 
     public CustomDialog(Context context) {
@@ -77,74 +83,88 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
     public CustomDialog setLeftText(String leftDesrc) {
         this.leftDesrc = leftDesrc;
+        applyCancelText();
         return this;
     }
 
     public CustomDialog setRightText(String rightDesrc) {
         this.rightDesrc = rightDesrc;
+        applySubmitText();
         return this;
     }
 
     public CustomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applySubmitText();
         return this;
     }
 
     public CustomDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyCancelText();
         return this;
     }
 
     public CustomDialog setNegativeCloseShow() {
         isShowClose = true;
+        applyVisibility(close, isShowClose);
         return this;
     }
 
     public CustomDialog setNegativeCloseHide() {
         isShowClose = false;
+        applyVisibility(close, isShowClose);
         return this;
     }
 
 
     public CustomDialog setLeftTextColor(String leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyTextColor(cancelTxt, leftTextColor);
         return this;
     }
 
     public CustomDialog setRightTextColor(String rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyTextColor(submitTxt, rightTextColor);
         return this;
     }
 
     public CustomDialog setContentTextColor(String contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyTextColor(contentTxt, contentTextColor);
         return this;
     }
 
 
     public CustomDialog setContentTextSize(int size) {
         this.sizeContentText = size;
+        applyTextSize(contentTxt, size);
         return this;
     }
 
     public CustomDialog setLeftTextSize(int size) {
         this.sizeLeftText = size;
+        applyTextSize(cancelTxt, size);
         return this;
     }
 
     public CustomDialog setRightTextSize(int size) {
         this.sizeRightText = size;
+        applyTextSize(submitTxt, size);
 
         return this;
     }
 
     public CustomDialog setShowTitleLayout(boolean isShowTitleLayout) {
         this.isShowTitleLayout = isShowTitleLayout;
+        applyVisibility(layout_title, isShowTitleLayout);
         return this;
     }
 
@@ -168,9 +188,17 @@
         // Runs on every start, after any earlier setCanceledOutside call, so a true passed there
         // before showing is overwritten and outside touches never cancel a started dialog.
         setCanceledOnTouchOutside(false);
+        // Set before initView, which goes through the same guarded apply methods as the setters.
+        started = true;
         // Because this runs on each start, listeners are re-attached and all stored values
         // re-applied every time the dialog is shown.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void initView() {
@@ -187,54 +215,56 @@
         // Content is set even when null or empty, unlike the other texts, which keep the layout's
         // own text when their field is empty.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        // Applied after negativeName, so when both are set leftDesrc wins on the cancel button;
-        // rightDesrc likewise wins over positiveName on submit.
-        if (!TextUtils.isEmpty(leftDesrc)) {
-            cancelTxt.setText(leftDesrc);
-        }
-        if (!TextUtils.isEmpty(rightDesrc)) {
-            submitTxt.setText(rightDesrc);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (isShowClose) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for anything else, which stops the rest of initView.
-        if (!TextUtils.isEmpty(leftTextColor)) {
-            cancelTxt.setTextColor(Color.parseColor(leftTextColor));
-        }
-        if (!TextUtils.isEmpty(rightTextColor)) {
-            submitTxt.setTextColor(Color.parseColor(rightTextColor));
-        }
-        if (!TextUtils.isEmpty(contentTextColor)) {
-            contentTxt.setTextColor(Color.parseColor(contentTextColor));
-        }
-        // Zero (the field default) or a negative size keeps the layout's size; positive values go
-        // to TextView.setTextSize, which reads them as sp.
-        if (sizeContentText > 0) {
-            contentTxt.setTextSize(sizeContentText);
-        }
-        if (sizeLeftText > 0) {
-            cancelTxt.setTextSize(sizeLeftText);
-        }
-        if (sizeRightText > 0) {
-            submitTxt.setTextSize(sizeRightText);
-        }
-        if (isShowTitleLayout) {
-            layout_title.setVisibility(View.VISIBLE);
-        } else {
-            layout_title.setVisibility(View.GONE);
+        applySubmitText();
+        applyCancelText();
+        applyText(titleTxt, title);
+        applyVisibility(close, isShowClose);
+        applyTextColor(cancelTxt, leftTextColor);
+        applyTextColor(submitTxt, rightTextColor);
+        applyTextColor(contentTxt, contentTextColor);
+        applyTextSize(contentTxt, sizeContentText);
+        applyTextSize(cancelTxt, sizeLeftText);
+        applyTextSize(submitTxt, sizeRightText);
+        applyVisibility(layout_title, isShowTitleLayout);
+    }
+
+    // When both are set rightDesrc wins over positiveName, whichever setter was called last.
+    private void applySubmitText() {
+        applyText(submitTxt, TextUtils.isEmpty(rightDesrc) ? positiveName : rightDesrc);
+    }
+
+    // leftDesrc likewise wins over negativeName on the cancel button.
+    private void applyCancelText() {
+        applyText(cancelTxt, TextUtils.isEmpty(leftDesrc) ? negativeName : leftDesrc);
+    }
+
+    // An empty text leaves whatever the view shows.
+    private void applyText(TextView view, String text) {
+        if (started && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+    // IllegalArgumentException for anything else, which stops the rest of initView or, on a
+    // started dialog, comes out of the color setter.
+    private void applyTextColor(TextView view, String color) {
+        if (started && !TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    // Zero (the field default) or a negative size keeps the view's size; positive values go
+    // to TextView.setTextSize, which reads them as sp.
+    private void applyTextSize(TextView view, int size) {
+        if (started && size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    private void applyVisibility(View view, boolean isShow) {
+        if (started) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
